The account and settings tests only ever confirm. The demo account dialog, logout, cache, share, over-speed and salesman-location dialogs, and the album, industry and map screens of company registration, are always answered with OK or a pick. Nothing checks what happens when the user backs out instead. A cancelled logout, a cancelled cache clear or an abandoned speed value could still change state, and nothing would catch it.

Each of these jobs should also have a test that backs out. It should show that nothing was started, stored locally or sent to the local server, and that the screen stays as it was.

Every interactive step in this class takes the affirmative path today. `logOut` taps `login_out` and then `btn_ok` on the dialog. `clearCache` does the same with `clear_cache`. `overSpeedAlert` fills `et_content` and presses `btn_ok`. `salesmanLocationTimes` confirms the turn-on dialog with `btn_confirm`. `shareAppPage` picks a share target, and `demoAccountLogsIn` picks a row and presses `yes`. In `registerCompany`, every screen opened for a result is answered with `RESULT_OK` data: the picture from `pickPicture`, the industry screen's own result after `menu`, and the map screen's result after `btn_confirm_address`. The account screen is only ever left through `menu`, which saves. So the suite pins down what each confirmation does, but never the half that matters just as much to a user: backing out does nothing.

That half carries real risk. A listener wired to dismissal rather than to the OK button would log out or clear the cache on a back press. An `onActivityResult` that does not check the result code would write a null industry or a null point into the company form. A settings switch that flips before its confirmation and is not reset on cancel would show "on" while the server still says off. None of these would fail any current test.

I want one test per job that backs out at the same point where the existing test confirms. Each test then checks three things: nothing was started and the screen is still open, nothing was stored locally, and the local server still holds what it held. The last check matters because, as the header comment says, server data carries over between steps within a test.

For dialogs, the natural stand-in for the user backing out is `Dialog.cancel()`, which is what the back key ends in. It also runs any cancel listener the screen installed, so it exercises the same code a real back press would. I do not know the ids of the various negative buttons, and guessing them would make the tests brittle. The header comment will state this choice.

After cancelling, the main looper has to be idled so that anything the dismissal posted has run before the assertions. `answer` already does this for results. I add a small `cancel(Dialog)` helper that cancels, idles and asserts the dialog is no longer showing. A second helper, `stayed(Activity)`, asserts that `getNextStartedActivity` is null and the activity is not finishing. `loginRefusals` writes those two checks inline today, and the new tests need them in most places.

For screens opened for a result, `answer(a, Activity.RESULT_CANCELED, null)` is exactly what a user pressing back on the picker produces. `answer` already pops the request from both queues and idles the looper. The album case needs the same preparation `pickPicture` does: register the album, tap, and await the pending request. So I split that preparation into `askAlbum`, and `pickPicture` keeps its signature and behaviour by calling it and then answering `RESULT_OK`. `editAccountAndAvatar` and `registerCompany` keep working unchanged. I keep `throws Exception` on the new helper, since the preparation it inherits ran under that clause.

The registration back-out test follows `registerChecks` and builds `RegisteredCompanyActivity` straight from the extras, so no SMS round is needed. It reads the industry and address texts first, then cancels the album, the industry screen and the map screen in turn. After the cancelled album, with the name filled in, the finish button must still say "请上传企业logo", exactly as `registerChecks` sees it without any album attempt. `ShadowToast.reset()` runs first so the check cannot be satisfied by an older toast. For the industry and the map, the texts must equal what they were before. `grantLocation` is called before the map tap, as in `registerCompany`, so the request is made at all.

For logout, I read `user_info` before tapping and assert it is not the empty string, which proves a user is really stored. After cancelling, `user_info` must be the same value, `LoginActivity.isLogined()` must be true, and the session account must still be "18800000002". This is the exact mirror of `logOut`, which after confirming expects "" and false. I hold the stored value as `Object` so the comparison works whatever `SpUtil.get` declares.

For the cache, I place the same junk file under `Const.DIR_APP` as `clearCache` does, reset the toasts, tap, and cancel. The file must still exist and there must be no toast at all, since any "清除…" toast would mean clearing ran. The test deletes the file at the end so later steps in the same JVM do not see stray data.

For the over-speed value, I read the session's `getCrewAlert().getValue()` for the account "13900000020" first, then type "88" and cancel. The session value and the server's `CrewAlert.Value` must both still equal that earlier value, and the speed switch must still be on. `overSpeedAlert` asserts the switch starts on, so I check it has not changed. If the value started as, say, "60", then typing "88" and cancelling must leave "60" in both places, not "88".

For the salesman, the cancel lives in the turn-on dialog, so the test first turns the setting off the same way `salesmanLocationTimes` does. Then it resets the toasts, taps again, and cancels. After that there must be no "设置成功", `IsLoacte` must still be false on the server, and the switch itself must show off. The switch check is the sharpest of the new assertions, because a compound button flips on tap before the app's confirmation. The test then confirms once more and awaits `IsLoacte` true, so the server ends where it began.

For the share dialog, cancelling must produce neither the "您还未安装微信客户端" nor the "分享失败!" toast, which means no toast at all after a reset, and nothing started. I do not touch `ShadowWXAPIFactory.lastReq`, because its lifetime across tests is not something I can rely on.

For the account screen, I read the server's name for "18800000005" through `loginApi` first. The test then types a new name, calls `onBackPressed()` instead of `menu`, and asserts that the screen finishes with a code other than `RESULT_OK`. The server's name must be unchanged. This complements `editAccountNeedsName`, which covers only the refused save. For the demo dialog, I select the driver row and then cancel. The login screen must stay with nothing started, and `isLogined()` must stay false.

All existing tests and their checks stay exactly as they are. The only shared code that changes is `pickPicture`, whose behaviour is preserved by the split. Every new test either touches only local state or restores the server before it ends, in the spirit of the header comment, which I extend to describe the new back-out tests.

@@ -6,7 +6,9 @@
  * code and intent back with receiveResult. Server data, MyApplication's current user and SpUtil
  * storage carry over between steps, so some tests put back what they change and others work on a
  * fresh employee from newEmployee. signOut clears the local user before a second login in the same
- * test.
+ * test. Each confirming dialog and each screen opened for a result also has a test that backs out of
+ * it, with Dialog.cancel standing for the back key and RESULT_CANCELED for a screen left unanswered,
+ * and checks that nothing was started, stored or sent to the server.
  */
 package com.cyvolor.distributionsystem.jobs;
 
@@ -146,6 +148,21 @@
         return d;
     }
 
+    /** The user backs out of the dialog, as the back key does. */
+    private static void cancel(Dialog d) {
+        // cancel() is what the back key ends in, so any cancel listener the screen set runs too;
+        // idleMainLooper then runs what the dismissal posted before the caller checks anything.
+        d.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    /** Nothing was started from the activity and it is still open. */
+    private static void stayed(Activity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static void menu(Activity a) {
         // The toolbar's menu view acts as the save or confirm action on the account and industry
         // screens, where the tests use it to finish the screen.
@@ -203,13 +220,18 @@
 
     /** Lets the album request resolve, taps the view that opens it and picks a picture. */
     private static void pickPicture(Activity a, Runnable tap) throws Exception {
+        // The answer returns RESULT_OK with a file Uri of AppHost's picture, as a gallery would.
+        askAlbum(a, tap);
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.pictureFile())));
+    }
+
+    /** Lets the album request resolve and taps the view that opens it; the caller answers the request. */
+    private static void askAlbum(Activity a, Runnable tap) throws Exception {
         // The album is registered before the tap so the screen's album request can resolve; the
-        // await waits until that request has been made, and the answer returns RESULT_OK with a
-        // file Uri of AppHost's picture, as a gallery would.
+        // await waits until that request has been made, so answer finds it in the for-result queue.
         AppHost.registerAlbum(a);
         tap.run();
         AppHost.await(() -> Shadows.shadowOf(a).peekNextStartedActivityForResult() != null);
-        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.pictureFile())));
     }
 
     // ------------------------------------------------------------------ jobs 1-7
@@ -269,6 +291,19 @@
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("18800000001", MyApplication.mApplication.getMyself().getAccount());
         assertEquals(2, MyApplication.mApplication.getMyself().getCompany().getRoleId());
+    }
+
+    /** Job 2 backing out: the demo account dialog closed after a row is picked logs nobody in. */
+    @Test
+    public void demoAccountCancelled() {
+        Activity login = AppHost.launch();
+        AppHost.tap(login.findViewById(R.id.tv_tourist));
+        Dialog d = dialog();
+        // A row is picked but never confirmed with yes; the back key closes the dialog instead.
+        AppHost.tapRow((RecyclerView) d.findViewById(R.id.mRecyclerView), 1); // 司机
+        cancel(d);
+        stayed(login);
+        assertFalse(LoginActivity.isLogined());
     }
 
     /** Job 3: a new phone gets an SMS code, sets a password and registers a company; the account then logs in. */
@@ -395,6 +430,40 @@
         assertEquals("请上传企业logo", toast());
     }
 
+    /** Job 3 backing out: a cancelled album, industry or map screen leaves the company form as it was. */
+    @Test
+    public void registerBackOut() throws Exception {
+        Intent i = new Intent().putExtra("SETTLED_USER_PHONE", "13700000125").putExtra("SETTLED_USER_NAME", "某人")
+                .putExtra("SETTLED_USER_PSW", "abcdef");
+        Activity reg = org.robolectric.Robolectric.buildActivity(RegisteredCompanyActivity.class, i).setup().get();
+        TextView industry = reg.findViewById(R.id.tv_Industry), address = reg.findViewById(R.id.tv_settled_registered_company_address);
+        String industryBefore = industry.getText().toString(), addressBefore = address.getText().toString();
+
+        // The album is opened from the logo dialog as in registerCompany and left without a
+        // picture, so the form must still ask for the logo once the name is filled in.
+        askAlbum(reg, () -> {
+            AppHost.tap(reg.findViewById(R.id.circle_settled_registered_company_logo));
+            tapText(reg, dialog().getWindow().getDecorView(), reg.getString(R.string.album));
+        });
+        answer(reg, Activity.RESULT_CANCELED, null);
+        ((TextView) reg.findViewById(R.id.tv_settled_registered_company_name)).setText("某公司");
+        ShadowToast.reset();
+        AppHost.tap(reg.findViewById(R.id.btn_settled_registered_finish));
+        assertEquals("请上传企业logo", toast());
+
+        // The industry screen is left without its confirm action.
+        AppHost.tap(reg.findViewById(R.id.ll_Industry));
+        answer(reg, Activity.RESULT_CANCELED, null);
+        assertEquals(industryBefore, industry.getText().toString());
+
+        // The map screen is left without confirming a point.
+        grantLocation(reg);
+        AppHost.tap(reg.findViewById(R.id.ll_to_map));
+        answer(reg, Activity.RESULT_CANCELED, null);
+        assertEquals(addressBefore, address.getText().toString());
+        stayed(reg);
+    }
+
     /** Job 4: the agreement page of the server the app uses is shown. */
     @Test
     public void agreementPage() throws Exception {
@@ -522,6 +591,21 @@
         assertFalse(LoginActivity.isLogined());
     }
 
+    /** Job 7 backing out: a cancelled logout keeps the stored user and the settings screen. */
+    @Test
+    public void logOutCancelled() {
+        Activity s = settings("18800000002");
+        // A user is really stored before the tap, so keeping it afterwards means something.
+        Object stored = SpUtil.get("user_info");
+        assertNotEquals("", stored);
+        AppHost.tap(s.findViewById(R.id.login_out));
+        cancel(dialog());
+        stayed(s);
+        assertEquals(stored, SpUtil.get("user_info"));
+        assertTrue(LoginActivity.isLogined());
+        assertEquals("18800000002", MyApplication.mApplication.getMyself().getAccount());
+    }
+
     // ------------------------------------------------------------------ jobs 8-22
 
     /** Job 8: a user of two companies switches to the other one from the drawer's first entry, and back. */
@@ -607,6 +691,21 @@
         assertFalse(account.isFinishing());
     }
 
+    /** Job 9 backing out: a name typed and then left with the back key is not saved. */
+    @Test
+    public void editAccountBackOut() {
+        Activity s = settings("18800000005");
+        String before = loginApi("18800000005", PW).getJSONObject("Data").getString("Name");
+        Activity account = open(s, R.id.rlt_infos);
+        ((TextView) account.findViewById(R.id.et_account_name)).setText("不保存的名字");
+        // The back key instead of the menu action: the screen closes without RESULT_OK and the
+        // server keeps the old name.
+        account.onBackPressed();
+        assertTrue(account.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(account).getResultCode());
+        assertEquals(before, loginApi("18800000005", PW).getJSONObject("Data").getString("Name"));
+    }
+
     /** Job 10: tapping the avatar shows it full screen. */
     @Test
     public void avatarFullScreen() {
@@ -635,6 +734,19 @@
         AppHost.tap(dialog().findViewById(R.id.share_qq_friend));
         // The QQ share fails as well and says so with its own toast.
         assertEquals("分享失败!", toast());
+    }
+
+    /** Job 11 backing out: the share dialog closed without a target shares nothing. */
+    @Test
+    public void shareCancelled() {
+        Activity s = settings("18800000002");
+        AppHost.tap(s.findViewById(R.id.imv_share));
+        // Either share target ends in a toast, so no toast at all after the reset shows that no
+        // share was tried.
+        ShadowToast.reset();
+        cancel(dialog());
+        assertNull(toast());
+        stayed(s);
     }
 
     /** Job 12: the offline map screen lists the configured cities; a download appears among the downloaded maps. */
@@ -683,6 +795,26 @@
         assertFalse(junk.exists());
     }
 
+    /** Job 13 backing out: a cancelled clear leaves the app's directory as it was. */
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        Activity s = settings("18800000002");
+        Shadows.shadowOf(s.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Const.DIR_APP);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File junk = new File(dir, "junk.txt");
+        assertTrue(junk.createNewFile() || junk.exists());
+        ShadowToast.reset();
+        AppHost.tap(s.findViewById(R.id.clear_cache));
+        cancel(dialog());
+        // Any clearing would end in a toast and remove the file; neither may happen.
+        assertNull(toast());
+        assertTrue(junk.exists());
+        stayed(s);
+        // The file is removed by hand so later steps find the directory without it.
+        assertTrue(junk.delete());
+    }
+
     /** Job 14: feedback is sent and the screen closes; an empty one is refused by the server and stays. */
     @Test
     public void sendFeedback() {
@@ -759,6 +891,24 @@
         Activity driver = settings("13900000021");
         assertEquals(View.GONE, driver.findViewById(R.id.tv_sums).getVisibility());
         assertFalse(driver.findViewById(R.id.speed_button).isShown());
+    }
+
+    /** Job 17 backing out: a speed value typed into the dialog and then cancelled is not kept. */
+    @Test
+    public void overSpeedCancelled() {
+        Activity s = settings("13900000020");
+        String before = MyApplication.mApplication.getMyself().getCrewAlert().getValue();
+        AppHost.tap(s.findViewById(R.id.tv_sums));
+        Dialog d = dialog();
+        ((TextView) d.findViewById(R.id.et_content)).setText("88");
+        cancel(d);
+        // Neither the session nor company 2's record on the server may hold the typed value, and
+        // the switch stays on as overSpeedAlert finds it.
+        assertEquals(before, MyApplication.mApplication.getMyself().getCrewAlert().getValue());
+        String token = MyApplication.mApplication.getToken();
+        assertEquals(before, AppHost.post("Company/GetCompanyByIdOld", token, "CompanyId", "2", "EmployeeId", "0")
+                .getJSONObject("Data").getJSONObject("CrewAlert").getString("Value"));
+        assertTrue(((CompoundButton) s.findViewById(R.id.speed_button)).isChecked());
     }
 
     /** Job 18: the manager turns special look on and off; the server keeps it. Only role 4 sees the switch. */
@@ -835,6 +985,30 @@
         assertTrue(AppHost.post("Employee/GetSalesmanLocationSetting", token).getJSONObject("Data").getBooleanValue("IsLoacte"));
     }
 
+    /** Job 20 backing out: turning the location on and cancelling its dialog keeps it off. */
+    @Test
+    public void salesmanLocationCancelled() {
+        Activity s = settings("18800000004");
+        CompoundButton sw = labelled(s, R.id.switch_loction, "上下班定位");
+        // The setting is first turned off, which saves without a dialog, as in salesmanLocationTimes.
+        AppHost.await(sw::isChecked);
+        AppHost.tap(sw);
+        AppHost.await(() -> "设置成功".equals(toast()));
+        String token = MyApplication.mApplication.getToken();
+        ShadowToast.reset();
+        AppHost.tap(sw);
+        cancel(dialog());
+        // Nothing is saved, the server still says off and the switch shows off again.
+        assertNull(toast());
+        assertFalse(AppHost.post("Employee/GetSalesmanLocationSetting", token).getJSONObject("Data").getBooleanValue("IsLoacte"));
+        assertFalse(sw.isChecked());
+        // The setting is turned on again with the confirm, so the server ends as it began.
+        AppHost.tap(sw);
+        AppHost.tap(dialog().findViewById(R.id.btn_confirm));
+        AppHost.await(() -> "设置成功".equals(toast()));
+        assertTrue(AppHost.post("Employee/GetSalesmanLocationSetting", token).getJSONObject("Data").getBooleanValue("IsLoacte"));
+    }
+
     /** Job 21: a platform account browses all companies and one company's vehicles; others don't see the entry. */
     @Test
     public void browseAllCompanies() {
